The full-screen queue map viewer always animates its opening for 250 ms and always holds the main picture back for 500 ms. A screen that opens it has no say in either. Let the caller pass an optional int intent extra named "duration", in milliseconds, that sets the transition length, with the wait for the main picture scaling along. Zero means no animation and no wait; negative values mean the usual length; anything above 2000 counts as 2000. Callers that pass nothing keep today's timing. Closing the viewer during the wait must not bring the main picture back mid-exit.

The viewer's timing lives in two literals that depend on each other. In `initView` the `ChangeBounds` gets `setDuration(250)`, and in `initData` the main `photoView` is made visible by a runnable posted with a delay of 500. Only a comment ties them together, saying that the second is twice the first. Neither value can be influenced from outside, so a screen that wants a quicker opening, or none at all, gets the same half second before the main view appears.

The intent is the natural place for the option. The activity already takes its image URL from the extra "data", and `QueueIntellectActivity` opens it with a plain `new Intent(this, LookQueueMapImageActivity.class)`. An extra that is missing simply falls back to 250, so that call still compiles and still gets a 250 ms transition and a 500 ms wait. I publish the key as the constant `EXTRA_DURATION`, with the value "duration", so that a caller does not have to retype the string.

The caller gives one number, not two. Separate extras for the transition and the reveal would allow a main view that appears while the bounds are still moving, which is exactly what the doubled delay guards against. Keeping the ratio as `REVEAL_DELAY_FACTOR` and multiplying turns the rule in the old comment into something the code enforces. With a duration of 400, the present lines ignore the extra and give 250 and 500; the new ones give a 400 ms transition and an 800 ms wait.

I also consider dropping the delay altogether and revealing the main view from a listener on the transition's end. It sounds more exact, but the transition is set only on Lollipop and later, and it probably does not run at all when the activity is started without a shared element. Both cases would need a timed fallback, so the delay would survive next to the listener. Scaling the existing delay covers every case with one mechanism. On older devices the extra then affects only the wait, since there is no shared-element transition to lengthen.

Both `initView` and `initData` need the number. I read it through a small private method, `readTransitionDuration`, instead of storing it in a field in one hook and trusting that the other hook runs later. Reading an int extra twice costs nothing worth saving, and the two places cannot disagree, because the same rules for odd values apply in both.

Those rules need deciding. Zero is a legitimate request: the shared element goes straight to its place, and the reveal is posted with a delay of 0, so it runs on the next turn of the main thread's queue. A negative number has no sensible meaning as a length, so -1 is treated as if the extra were absent and yields 250 and 500. An extra stored under that key as another type, such as a long, also ends up at the default, because `getIntExtra` hands back its default when the stored value does not match.

The upper bound matters because the main view stays hidden for twice the given length. Someone who passes 60000 by mistake would leave the user with only the shade view for two minutes. With `MAX_DURATION` at 2000, that input gives a two-second transition and a reveal after 4000 ms. The cap also keeps the multiplication far away from int overflow. I clamp silently instead of throwing, since a cosmetic setting should not stop the map from opening.

A variable wait makes an existing gap in the exit path more important. `finishAfterTransition` hides `photoView` so that only the shade takes part, yet the posted runnable stays queued. If the user leaves 300 ms after loading starts, the runnable still fires at 500 ms and sets the view to `VISIBLE` again, possibly while the exit animation is playing. At a duration of 2000 the window for that grows to four seconds, so the option should not arrive without closing it.

Cancelling needs a handle on the runnable, and the anonymous instance created inside the `postDelayed` call leaves none. I move it to a final field, `revealPhoto`, and call `removeCallbacks` on `baseFrameLayout` before hiding the view. It has to be the same view that the runnable was posted on. If the reveal has already run, or was never posted because no URL came in, the call does nothing, so no extra condition is needed around it.

Several comments state the old numbers or the old arrangement and have to follow: the description at the top, which speaks of 500 ms and a 250 ms `ChangeBounds`, the remark in `initView` about the delayed runnable in `initData`, and the one beside the delay itself. The class Javadoc is a good place to tell callers about both extras, and the constant carries the exact treatment of zero, negative and oversized values.

A test should first pin the default: with only "data" set, the enter transition lasts 250 ms and the main view is still gone just before 500 ms and visible afterwards. Then 400 should give 400 and 800, 0 should show the main view as soon as the queue is drained, -1 should match the default, and 60000 should give 2000 and 4000. A last case should open the viewer, call `finishAfterTransition` at 300 ms, move the clock past 500 ms and check that `photoView` is still `GONE`. That case fails under the present lines, which makes it the most useful guard of the set.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that takes an image URL from the intent extra "data" and loads it into two
- * stacked PhotoViews. The shade view shows at once, while the main view stays hidden until 500 ms
- * after loading starts. On Lollipop and later the shared-element enter transition is a 250 ms
- * ChangeBounds. Before the exit transition runs, the main view is hidden again so only the shade
- * takes part.
+ * stacked PhotoViews. The shade view shows at once, while the main view stays hidden until twice the
+ * transition length has passed after loading starts. On Lollipop and later the shared-element enter
+ * transition is a ChangeBounds of that length, 250 ms unless the optional intent extra "duration"
+ * gives another. Before the exit transition runs, the main view is hidden again, and a reveal that
+ * is still pending is dropped, so only the shade takes part.
  */
 package com.tordania.ui.queue.activity;
 
@@ -21,11 +22,35 @@
 
 /**
  * 图片查看
+ *
+ * <p>The intent extra "data" holds the image URL. The optional int extra {@link #EXTRA_DURATION}
+ * sets the length of the transition.
  */
 public class LookQueueMapImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: length of the shared-element transition in milliseconds. 0 puts the
+     * picture in place without animation or wait; a missing or negative value means the default
+     * of 250 ms, and anything above 2000 ms counts as 2000 ms.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_DURATION = 250;
+    // The main view waits twice the transition length, so an unbounded value could hide it for long.
+    private static final int MAX_DURATION = 2000;
+    // Delay before the main view is shown, as a multiple of the transition length.
+    private static final int REVEAL_DELAY_FACTOR = 2;
+
     private PhotoView photoView;
     private PhotoView photoViewShade;
+
+    // Kept as a field so finishAfterTransition can cancel it while it is still pending.
+    private final Runnable revealPhoto = new Runnable() {
+        @Override
+        public void run() {
+            photoView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void setContentViewBefore() {
@@ -47,7 +72,7 @@
         photoView = (PhotoView) findViewById(R.id.photo_view);
         photoView.setAdjustViewBounds(true);
         photoView.setShare(true);
-        // Stays hidden until the delayed runnable in initData shows it.
+        // Stays hidden until revealPhoto, which initData schedules, shows it.
         photoView.setVisibility(View.GONE);
         photoViewShade = (PhotoView) findViewById(R.id.photo_view_shade);
         photoViewShade.setAdjustViewBounds(true);
@@ -55,7 +80,7 @@
         // silences lint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setDuration(250);
+            changeBounds.setDuration(readTransitionDuration());
             getWindow().setSharedElementEnterTransition(changeBounds);
         }
 
@@ -67,13 +92,8 @@
         if (!TextUtils.isEmpty(url)) {
             PApplication.downloadImage(url, photoViewShade);
             PApplication.downloadImage(url, photoView);
-            // The 500 ms delay is twice the 250 ms enter transition set in initView.
-            baseFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    photoView.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // Scales with the enter transition set in initView; 500 ms by default.
+            baseFrameLayout.postDelayed(revealPhoto, REVEAL_DELAY_FACTOR * readTransitionDuration());
         } else {
             // Reached when the "data" extra is missing or empty; neither view gets an image.
             baseFrameLayout.setState(2);
@@ -92,10 +112,24 @@
 
     @Override
     public void finishAfterTransition() {
+        // A reveal still pending would bring the main view back in the middle of the exit.
+        baseFrameLayout.removeCallbacks(revealPhoto);
         // Hiding the main view first leaves only the shade view visible while the exit transition
         // plays.
         photoView.setVisibility(View.GONE);
         super.finishAfterTransition();
+    }
+
+    /**
+     * Reads the transition length from the intent. Both the transition and the reveal of the main
+     * view use it, so the two stay in step.
+     */
+    private int readTransitionDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration < 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(duration, MAX_DURATION);
     }
 
     @Override
